The frozen netherite hoe's tooltip always shows the same two effect lines, and nothing in game tells a player what the tool's material numbers are. Durability, mining speed, mining level and enchantability exist only as constants in the code. Anyone comparing this hoe with vanilla netherite, or checking whether it is worth enchanting, has to guess.

When advanced tooltips are switched on, the hoe should also list those four stats, read from the tool's own tier so they cannot drift from the real values. Normal tooltips should stay exactly as they are today.

The tooltip override calls the parent and then appends two fixed lines, "Freezes Ennemies" and "Can Petrify Ennemies", each word prefixed with §9. It ignores the `TooltipFlag` entirely, and the comment says so. The material numbers live only in the anonymous `Tier` passed to `super`: 2627 from `m_6609_`, 10f from `m_6624_`, 5 from `m_6604_` and 13 from `m_6601_`. A player cannot see any of them, even though they are the main thing that sets this hoe apart from vanilla gear.

Advanced tooltips are where the game already puts this kind of detail, so the stats belong behind `flag.m_7050_()`. With that gate the normal tooltip does not change. Both effect lines are still added unconditionally and in the same order, after whatever the parent contributes. The stat lines come last and only when the flag reports advanced mode.

The values have to come from the tier itself. I could paste 2627, 10, 5 and 13 into the tooltip as literals, but that creates a second copy of every number, and the constructor comment already shows that these values are kept in step across the frozen tools by hand. Copying them again would add one more place to forget. Instead I read the tier back through `this.m_43314_()`, which should hand back the very `Tier` object given to the parent constructor. The tooltip then always matches the real stats, whatever happens to the constants later.

Hoisting the anonymous `Tier` into a static field would also let the tooltip reach it. It would, however, reindent the whole tier block for no behavioural gain. The inline tier stays where it is, and the constructor comment gains a note that the tooltip reads these values back, so nobody assumes they are display-only.

To keep the stat lines in the file's visual style without four hand-built strings, I add a small private static helper, `statLine`, that takes a label and a value. It prefixes every word of the label with a colour code, just as the effect lines prefix each word with §9, then appends " §8: §8" and the value. I use §8 rather than §9 so the numbers read as secondary detail next to the blue effect text. The helper is private and changes nothing a caller can reach. The item is still built through the no-argument constructor the registry calls.

The number formats come straight from the tier methods. Durability, mining level and enchantability are ints and print as "2627", "5" and "13". Mining speed is a float, and `String.valueOf(10f)` gives "10.0". That is acceptable for a stat readout, and it keeps the displayed figure exactly what the game uses. `m_6631_`, the attack damage bonus, returns 0f here and the constructor passes 0 and 0f anyway. The attack figures are already shown by the game's own attribute lines, so I leave them out.

Take a normal hover. Today the list ends with the two §9 effect lines, and afterwards it ends with exactly the same two lines. Now take an advanced hover. Today the output is again just those two lines. Afterwards four more follow: "§8Durability §8: §82627", "§8Mining §8Speed §8: §810.0", "§8Mining §8Level §8: §85" and "§8Enchantability §8: §813". The `m_7579_` override, the swing procedure and the tier values themselves are untouched, so combat and durability behave exactly as before.

A test should build a tooltip list with a non-advanced flag and assert it holds only the parent's lines plus the two effect lines. With an advanced flag, it should assert that the same two lines come first, in the same order, followed by the four stat lines in the order durability, speed, level, enchantability. It should also check that the numbers equal what the hoe's tier reports rather than hard-coded expectations. The class header comment needs updating too, because it currently says the tooltip adds only two fixed lines.

@@ -2,7 +2,8 @@
  * Defines a HoeItem whose Tier is an anonymous class of constants plus an Ingredient built from
  * the FROZEN_NETHERITE_INGOT registry entry. When m_7579_ fires, the parent logic runs first, then
  * FrozenNetheriteToolsSwingProcedure acts on the struck entity, and the parent's result is
- * returned. The tooltip override appends two fixed lines after the parent's.
+ * returned. The tooltip override appends two fixed lines after the parent's and, when advanced
+ * tooltips are on, four more lines listing the tier's durability, speed, level and enchantability.
  */
 package net.mcreator.morenetherite.item;
 
@@ -24,6 +25,7 @@
     public FrozenNetheriteHoeItem() {
         // The values 2627, 10f and 13 match all three other frozen tools, and 5 matches the
         // pickaxe and shovel; m_6631_ returns 0f here, and the constructor passes 0 and 0f.
+        // The advanced tooltip reads these values back from the tier, so they are shown in game.
         super(new Tier() {
             public int m_6609_() {
                 return 2627;
@@ -65,8 +67,21 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
-        // Added regardless of flag, after any lines super contributed.
+        // The effect lines are added regardless of flag, after any lines super contributed.
         list.add(Component.m_237113_("§9Tool §9Effect §9: §9Freezes §9Ennemies"));
         list.add(Component.m_237113_("§9Tool §9Effect §9: §9Can §9Petrify §9Ennemies"));
+        // The tier stats follow only with advanced tooltips, read from the tier passed to super.
+        if (flag.m_7050_()) {
+            Tier tier = this.m_43314_();
+            list.add(statLine("Durability", String.valueOf(tier.m_6609_())));
+            list.add(statLine("Mining Speed", String.valueOf(tier.m_6624_())));
+            list.add(statLine("Mining Level", String.valueOf(tier.m_6604_())));
+            list.add(statLine("Enchantability", String.valueOf(tier.m_6601_())));
+        }
+    }
+
+    private static Component statLine(String label, String value) {
+        // Every word gets its own colour code, matching the style of the effect lines.
+        return Component.m_237113_("§8" + label.replace(" ", " §8") + " §8: §8" + value);
     }
 }
